A channel graph page does not come back intact after it is torn down. When the system rebuilds the page, for instance after a configuration change, its graph type falls back to the default, so the band title is missing and the graphs are built for no particular band. When only its view is discarded, the graph views stay inside the old layout although the next view needs them. A rebuilt page should show its own band again unless its owner has already set another, and a discarded view should release its graphs. Access point selections need not be remembered.

The page has two lifetimes to deal with, and the present code loses something at each boundary. One is the lifetime of the fragment object, which the system may discard and build again from the empty constructor. The other is the lifetime of the view, which can end and start over while the same fragment object lives on. The graph type suffers at the first boundary and the graph views at the second, so I treat them as one problem: a page that goes away should come back as the same page.

The graph type is a plain field, mGraphType, initialised to 0 and filled only by setGraphType. Nothing writes it to the saved instance state, and nothing reads it back. The owner creates pages with new ChannelGraphFragmentInner() and configures them from outside, so a page that the fragment manager recreates by itself has never been through that configuration. A pager that finds the restored page again by its tag would probably use it as it is, and the freshly configured instance would then sit unused.

A concrete case is a page of type 1. On first display the switch takes case 1 and the title becomes graph_name_24. After a configuration change the rebuilt object holds 0, and the comment above the switch says what that means: the title stays as the layout defines it. The damage is not limited to the label, because the graph type also feeds the construction of the adapter, so the graphs are prepared for type 0 as well. With the type saved, the same rebuild reads 1 in onCreate, which runs before onCreateView, and both the title and the adapter see 1 again.

I save the type in onSaveInstanceState and restore it in onCreate. The obvious alternative is fragment arguments, which the platform also keeps across a rebuild. Here that would mean turning setGraphType into a writer of arguments, and setArguments refuses to run once the fragment manager has saved its state, so a setter that is harmless today could start to throw. Saved state leaves the setter a simple assignment and asks nothing of the owners, who keep configuring pages exactly as they do now.

Restoring must not trample on an explicit choice. If an owner calls setGraphType before onCreate runs, that value is more recent than whatever was saved. I therefore read the saved type only while the field still holds its unset value. A page set to 2 that receives a saved 1 stays at 2; a page still at 0 that receives a saved 1 becomes 1. A setter call that arrives between onCreate and the creation of the view also wins, since it simply overwrites the restored value. The unset value gets a name because it now decides something, instead of being only an initialiser.

A first launch passes a null bundle, so nothing is read and the field keeps what the owner gave it. A page that never received a type saves 0 and gets 0 back, which is the same result as today. If the key is absent from a bundle, getInt falls back to the unset value, so state saved before the key existed cannot confuse the page.

The second boundary concerns the views. The adapter is built on the first onCreateView and then reused, and addGraphViews attaches the same graph views again whenever onCreateView runs. Nothing takes them out of the previous flipper, so when the second call comes they are still children of a layout that has been discarded. A ViewGroup throws IllegalStateException when asked to add a child that already has a parent. GraphViewAdd probably ends in such an addView call, so unless it detaches the view itself first, coming back to a page whose view was dropped fails outright.

Even if GraphViewAdd does cope with that, the leftover link has a cost. A view refers to its parent, so as long as the adapter holds the graph views, the whole old layout stays reachable through them until the next view is built. For a page that stays away for long, that means a complete dead view tree retained for nothing. Releasing the views when the old view ends deals with both concerns, and it does not depend on what GraphViewAdd does internally.

I do the release in onDestroyView, through a small counterpart to addGraphViews that empties the flipper. getView() still returns the outgoing root at that point, so I can reach the flipper by the same ids that were used to fill it and need no extra field holding a view. Removing all children is safe because that layout is not used again and the next onCreateView inflates a new one. Building a fresh adapter for each view would also avoid the shared children, but it would go against the deliberate choice of keeping a single registered adapter for the life of the fragment.

There is one visible trade-off. If a page leaves with an exit animation, the outgoing view may lose its graphs a moment before it is gone. I accept that, because delaying the release until the next onCreateView would keep the old layout alive in the meantime. Only the parent link is cut; the adapter keeps its graph views and its registration, so they remain available for the next view.

The access point selection is deliberately left out of the saved state. It is an object shared with the owner, and a copy rebuilt from a bundle would no longer be the shared one, which defeats its purpose. A rebuilt page without a selection keeps using the existing fallback unless its owner injects one again. I state this on the setter and in the header comment, so that nobody assumes the selection returns along with the type.

Tests should pin down three things. A page of type 1 that is recreated through its saved state must show the graph_name_24 title again. A page given type 2 before onCreate must keep 2 when the bundle says 1. And after onDestroyView the old flipper must have no children, while a second onCreateView on the same fragment completes and its new flipper holds the adapter's graph views. The last case needs a layout and an app state to run against, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Shows one channel graph page: it inflates the tab layout, titles it from the graph type, and
  * fills its flipper with the graph views of a ChannelGraphAdapter. The adapter is built and
  * registered with the app's WiFi controller only on the first onCreateView, guarded by a flag, so
- * a recreated view reuses it and just re-adds its views. onDestroy unregisters it. setGraphType
- * and, optionally, setChannelSelectedAccessPoints must run before the view is created, since both
- * feed the adapter's construction.
+ * a recreated view reuses it and just re-adds its views, which onDestroyView has released from the
+ * previous flipper. onDestroy unregisters it. setGraphType and, optionally,
+ * setChannelSelectedAccessPoints must run before the view is created, since both feed the adapter's
+ * construction. The graph type is kept in the saved instance state, so a page rebuilt by the system
+ * comes back with its own band; the access point selection is not kept there.
  */
 package com.lansatec.netspot.wifi.channelgraph;
 
@@ -25,7 +27,11 @@
 
 public class ChannelGraphFragmentInner extends Fragment {
     // Variable to keep graph type (2.4GHz or 5GHz or 6GHz)
-    private int mGraphType = 0;
+    private int mGraphType = GRAPH_TYPE_UNSET;
+    /** Value of the graph type until an owner or the saved instance state provides one. */
+    private static final int GRAPH_TYPE_UNSET = 0;
+    /** Key of the graph type in the saved instance state. */
+    private static final String STATE_GRAPH_TYPE = "graphType";
     /**
      * Set once the adapter exists and is registered, and never cleared, so a recreated view
      * neither builds nor registers a second adapter.
@@ -35,12 +41,32 @@
     private ChannelGraphAdapter channelGraphAdapter;
     private AccessPointsAdapterForGraph accessPointsAdapterForGraph;
 
+    /**
+     * Injects the selection this page works on. It is an object shared with the owner, so it is not
+     * part of the saved instance state: a page rebuilt by the system needs it injected again, or
+     * falls back to the selection of the activity's graph fragment.
+     */
     public void setChannelSelectedAccessPoints(ChannelSelectedAccessPoints channelSelectedAccessPoints) {
         this.channelSelectedAccessPoints = channelSelectedAccessPoints;
     }
 
+    /**
+     * Sets the graph type of this page. A type set here takes precedence over a saved one.
+     */
     public void setGraphType(int mGraphType) {
         this.mGraphType = mGraphType;
+    }
+
+    /**
+     * Brings the graph type back on a page that the system has rebuilt through the empty
+     * constructor. A type already set by the owner is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mGraphType == GRAPH_TYPE_UNSET) {
+            mGraphType = savedInstanceState.getInt(STATE_GRAPH_TYPE, GRAPH_TYPE_UNSET);
+        }
     }
 
     @Override
@@ -49,7 +75,8 @@
         View rootView = inflater.inflate(R.layout.graph_content_tabs, container, false);
         TextView graphName = rootView.findViewById(R.id.graphName);
         // Types 1 to 11 pick the band and channel-range title; any other value, including the
-        // default 0, leaves the title as the layout defines it.
+        // default 0 of a page that was never given a type, leaves the title as the layout
+        // defines it.
         switch (mGraphType) {
             case 1:
                 graphName.setText(R.string.graph_name_24);
@@ -111,14 +138,43 @@
 
     private void addGraphViews(View graphFlipContainer, ChannelGraphAdapter channelGraphAdapter) {
         // Applies a GraphViewAdd bound to the graphFlipper view to each graph view of the adapter,
-        // so the same views are attached again whenever onCreateView runs.
+        // so the same views are attached again whenever onCreateView runs. They must have no
+        // parent by then, which detachGraphViews ensures when the previous view goes away.
         IterableUtils.forEach(channelGraphAdapter.getGraphViews(),new GraphViewAdd(graphFlipContainer.findViewById(R.id.graphFlipper))) ;
         return;
+    }
+
+    /**
+     * Counterpart of addGraphViews: empties the flipper of a view that is being discarded. The
+     * adapter outlives that view and still holds the graph views, so otherwise they would remain
+     * children of the old flipper and keep the old layout reachable.
+     */
+    private void detachGraphViews(View graphFlipContainer) {
+        ViewGroup graphFlipper = graphFlipContainer.findViewById(R.id.graphFlipper);
+        graphFlipper.removeAllViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the graph type, which owners set only on the instances they create themselves, for the
+     * instance that the system may build in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_TYPE, mGraphType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outgoing root is still available here. Only the parent link of the graph views is
+        // cut; the adapter stays registered and hands the same views to the next onCreateView.
+        detachGraphViews(getView().findViewById(R.id.graphFlipperContainer));
+        super.onDestroyView();
     }
 
 
